The representative's order rows always show the order date relative to now, such as "3 days ago", so no exact date or time can be read from them. Screens that need the exact moment should be able to ask for a full, localized date and time. Existing screens keep relative dates.

Today `setData` builds a `PrettyTime` for the `lang` locale and parses `getDateAdded()` with the "yyyy-MM-dd kk:mm:ss" pattern. It then always sets the date view to the relative phrase. The adapter has no way to show anything else. Relative phrasing is fine for a quick glance, but it gets vague for older orders. A representative choosing between suggested orders may need the actual day and hour.

I want to keep this a construction-time choice, like `lang` already is. I will store a `relativeDates` field that defaults to true. The existing three-argument constructor will delegate to a new four-argument one that passes true. The fragment builds the adapter with `getContext()`, `list` and `lang`, so that call compiles and behaves exactly as before. I considered a setter instead. That would need a `notifyDataSetChanged` to refresh rows already bound, while a constructor argument matches how the adapter is configured now.

For the full form I reuse the parsing step unchanged. I then format the result with a second `SimpleDateFormat` using "d MMM yyyy, HH:mm" in `new Locale(lang)`, so month names follow the same language as the relative phrases. I branch on the flag and call `setText` in each branch, so the rest of the try/catch stays the same. A parse failure still prints the stack trace and leaves the earlier text in either mode. Fixing that is a separate concern. The comment above the date block has to be reworded, because it currently says the time is always phrased relative to now. The constructor doc also needs a note on the default.

For a `dateAdded` of "2024-03-05 14:30:00" with `lang` "en", the present lines and the default mode give a phrase relative to the current time, such as "2 days ago" when bound two days later. With `relativeDates` false, the same input gives "5 Mar 2024, 14:30". A test should bind both modes with a fixed date string. It should check that the default constructor still yields the `PrettyTime` output, and that the full mode yields the exact formatted string, including localized month names for another `lang`.

@@ -42,17 +42,29 @@
      * Typed as RecyclerViewAdapter's interface, so one host can take taps from both order lists.
      */
     RecyclerViewAdapter.Communicator communicator ;
+    /**
+     * When false, rows show the order's full date and time instead of a time relative to now.
+     */
+    boolean relativeDates = true ;
 
     /**
      * The context must implement RecyclerViewAdapter.Communicator, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Dates are shown relative to now.
      */
     public RepresentativeRecyclerViewAdapter(Context context , List<Datum> list , String lang){
+        this(context , list , lang , true);
+    }
+
+    /**
+     * Same as above, but relativeDates chooses between relative dates and full dates.
+     */
+    public RepresentativeRecyclerViewAdapter(Context context , List<Datum> list , String lang , boolean relativeDates){
 
         this.context=context ;
         this.list=list;
         communicator = (RecyclerViewAdapter.Communicator) context ;
         this.lang = lang ;
+        this.relativeDates = relativeDates ;
     }
 
     @NonNull
@@ -128,15 +140,20 @@
             order_item_from_txt.setText(datum.getFromArea());
             order_item_to_txt.setText(datum.getToArea());
 
-            // Phrases the parsed time relative to now in the language lang names, using the same
-            // pattern as the user order rows.
+            // Parses with the same pattern as the user order rows, then phrases the time in the
+            // language lang names, either relative to now or as a full date and time.
             PrettyTime prettyTime = new PrettyTime(new Locale(lang));
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+            SimpleDateFormat fullDateFormat = new SimpleDateFormat("d MMM yyyy, HH:mm", new Locale(lang));
 
             try {
                 // On a parse failure, the stack trace is printed and the date view keeps its
                 // earlier text.
-                date.setText(prettyTime.format(simpleDateFormat.parse(datum.getDateAdded())));
+                if (relativeDates) {
+                    date.setText(prettyTime.format(simpleDateFormat.parse(datum.getDateAdded())));
+                } else {
+                    date.setText(fullDateFormat.format(simpleDateFormat.parse(datum.getDateAdded())));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
